The delete flow on the My Objects list is only tested with a single item: the test ticks one row, confirms and checks that this row is gone. Nothing shows that deleting leaves the rest of the list alone. A selection bug could tick or delete every row, or a wrong id could be sent to the server, and the suite would still pass. I want a test in which only one of two items is ticked. After deletion, the ticked item must be gone from the screen and from the server, and the unticked one must still be on both.

Today deletedItemLeavesMyObjects creates one item through the API and opens MyObjectsListActivity. It presses delete_tv to enter selection mode, taps the row and waits for that row's item_checkbox to be checked. It then presses the done label, confirms the dialog and checks that the title has left both the screen and myItemsJson(). Every assertion is about the item that should disappear. The only title the test checks is the ticked one, so "delete everything shown" and "delete what is ticked" behave the same and cannot be told apart.

The gap I am closing is the negative side. Deletion must touch only the ticked rows. Two kinds of bug would slip through now. One is a tap in selection mode that ticks more than the tapped row, for example through recycled view holders sharing checked state. The other is a delete request built from the wrong collection, such as all loaded items or a stale id. Either would still make the one created title vanish, so the current test would pass.

I plan a new test, deleteRemovesOnlyTickedItems. It creates two items through createOnServer, one with a kettle title and one with a teapot title, each ending in System.nanoTime(). It reads both titles back with itemJson, as the other API-built tests do. It waits until the list shows both titles, enters selection mode and ticks only the kettle. It then asserts that the teapot row's checkbox is not checked. That pins the selection side before anything is sent. After confirming, it waits for the server and the screen to lose the kettle. It then asserts that the teapot is still in visibleTexts, still in myItemsJson(), and that itemJson(keptId) still reports the same itemTitle. The last check asks the server directly for that id, so it also catches a request that deleted the right title but under the wrong item.

Ticking a row is now done twice, so I am moving it into a helper, tick(host, list, text). It calls tapRow and waits up to 15000 ms for the row's item_checkbox to be checked, then returns the row. The existing deletion test uses it in place of its own tapRow-and-wait pair. The behaviour there stays exactly the same: same tap, same wait, same timeout. The comment before it still holds, because the tap still ticks the checkbox instead of opening the item. I also mention the helper in the class header, which lists the private helpers by what they do.

For an example run, take titles "Objects kettle 123" and "Objects teapot 456". Under the present test only a kettle-like item is created, and an implementation that deletes every row of the user still passes. Under the new test that implementation drops the teapot from myItemsJson(). assertTrue(myItemsJson().contains(kept)) then fails, and so does itemJson(keptId), since call lets getInputStream throw on an error status. An implementation that ticks both rows on a single tap now fails even earlier, at the assertFalse on the teapot checkbox, before anything is sent to the server.

One edge case is visibility. Both rows must be on screen for row() to find them, because lastWithText skips views that are not VISIBLE. I therefore wait on visibleTexts containing both titles before entering selection mode. The list most likely shows recently created items near the top, as the other tests already rely on. Another edge case is ordering after the confirmation. I wait for the server to lose the kettle first, then for the screen to drop it, and only then make the non-waiting assertions about the teapot. A late list refresh has therefore had its chance to run before I check what survived.

I considered a different route: checking that the deleted item also vanishes from the public search via search(). That tests something else, namely whether search indexing follows deletion. It also depends on whether API-created items are public at all, which I would have to check. Keeping to the list and the account endpoints keeps the new test tied to what the delete button claims to do.

The existing assertions all stay. The single-item test keeps every check it has, and the helper only moves the tap-and-wait pair into one place. The teapot item is left on the server after the test. That matches the other tests, which leave items behind and rely on unique nanoTime titles.

@@ -3,7 +3,8 @@
  * drafting items. Each result is checked both on screen and through direct HTTP calls to the
  * server whose base URL is in the sharely.base_url system property. Each test signs in with
  * AndroidHost, reaches a screen, and acts on it through private helpers. These helpers find views
- * by their shown text (lastWithText, clickText, tapRow), confirm the app's input dialogs
+ * by their shown text (lastWithText, clickText, tapRow), tick rows of a list in selection mode
+ * (tick), confirm the app's input dialogs
  * (answerInput) and feed the photo picker and cropper (addPhoto). Server checks go through call,
  * which sends the token the app stored at login, so they only work after host.logIn. Titles end in
  * System.nanoTime() so that items left by other tests do not match.
@@ -159,8 +160,7 @@
         // Pressing delete puts the list into selection mode, so the row tap that follows ticks the
         // row's checkbox instead of opening the item.
         list.findViewById(R.id.delete_tv).performClick();
-        View row = tapRow(list, title);
-        assertTrue(host.waitUntil(() -> ((CompoundButton) row.findViewById(R.id.item_checkbox)).isChecked(), 15000));
+        tick(host, list, title);
         clickText(list, list.getString(R.string.label_done));
         // The confirmation dialog takes no text; null only presses its positive button.
         answerInput(host, null);
@@ -168,6 +168,30 @@
         // The row leaving the screen is not enough: the server's own list of the user's items must
         // also lose the title.
         assertTrue(host.waitUntil(() -> !myItemsJson().contains(title), 15000));
+    }
+
+    @Test
+    public void deleteRemovesOnlyTickedItems() throws Exception {
+        AndroidHost host = new AndroidHost();
+        host.logIn("chiara@example.ch", "sharely1");
+        long goneId = createOnServer("Objects kettle " + System.nanoTime());
+        long keptId = createOnServer("Objects teapot " + System.nanoTime());
+        String gone = itemJson(goneId).get("itemTitle").getAsString();
+        String kept = itemJson(keptId).get("itemTitle").getAsString();
+        Activity list = host.launch(MyObjectsListActivity.class, new Intent());
+        assertTrue(host.waitUntil(() -> AndroidHost.visibleTexts(list).containsAll(List.of(gone, kept)), 15000));
+        list.findViewById(R.id.delete_tv).performClick();
+        tick(host, list, gone);
+        // Ticking one row must leave the other unticked, so only one item is meant for deletion.
+        assertFalse(((CompoundButton) row(list, kept).findViewById(R.id.item_checkbox)).isChecked());
+        clickText(list, list.getString(R.string.label_done));
+        answerInput(host, null);
+        assertTrue(host.waitUntil(() -> !myItemsJson().contains(gone), 15000));
+        assertTrue(host.waitUntil(() -> !AndroidHost.visibleTexts(list).contains(gone), 15000));
+        // The unticked item survives on screen, in the server's list and under its own id.
+        assertTrue(AndroidHost.visibleTexts(list).contains(kept));
+        assertTrue(myItemsJson().contains(kept));
+        assertEquals(kept, itemJson(keptId).get("itemTitle").getAsString());
     }
 
     @Test
@@ -369,6 +393,16 @@
     }
 
     /**
+     * Taps the row showing the text while the list is in selection mode and waits until the row's
+     * checkbox is ticked; returns the row.
+     */
+    private static View tick(AndroidHost host, Activity list, String text) {
+        View row = tapRow(list, text);
+        assertTrue(host.waitUntil(() -> ((CompoundButton) row.findViewById(R.id.item_checkbox)).isChecked(), 15000));
+        return row;
+    }
+
+    /**
      * Starts at the last visible view showing the text and climbs its parents until it reaches a
      * direct child of a RecyclerView, which is the row. It returns null when no visible view shows
      * the text.
